The timed-out waybill list is meant to hold for one day only, but a helper instance that stays alive past midnight goes on using the codes it gathered the day before. Lookups still report yesterday's waybills as timed out, and new codes join the old ones. Once the date changes, yesterday's codes should no longer count, in memory or in the saved copy, without a new helper being created.

The date belonging to the list lives in `cachedModel`, but none of the three public operations looks at it. `isTimeOut` checks that the list is non-empty and then returns `timeOutCodes.contains(waybillNo)`, `addTimeOutCode` builds on whatever list is already there, and `removeTimeOutCode` goes straight to its `contains` check. An instance that survives midnight therefore treats yesterday's codes as today's. Saving probably stamps the model with the current date, in which case one add after midnight would also carry the old codes into the new day's saved copy.

Take a list holding A1 with `cachedModel` dated yesterday. Today `isTimeOut("A1")` returns true, because only membership is tested. With the day check in front, the dates differ, the list is emptied, and the same call returns false. If the first call of the new day is `addTimeOutCode("B2")`, the present lines leave A1 in place and B2 joins it, whereas the new ones start from an empty list and it ends up holding only B2. On the same day the dates match and all three methods behave as before.

I put the check in one private method, called right after the empty-argument guard in each public method. Checking only at save time would be too late: the new code would already be mixed with the old ones, and lookups never save at all. A timer at midnight would need its own lifecycle, and a separate date field would duplicate what `cachedModel` holds. Comparing with `TextUtils.equals` against today's formatted string is probably the rule the load uses too; that the string has day precision still has to be confirmed in `DateTransformUtil`.

The method returns early when the list is null or empty, before taking the lock. That matters for `isTimeOut`, which takes no lock at present: a lookup made while the load is still reading should not wait for it. Past that point it holds the instance lock, since `cachedModel` is shared with the io thread, and the comment on that field has to mention the new user. I clear the list instead of setting it to null, so the field is still null only before it is first filled. A null model means there is no date to compare, so the list is left alone. Dropping the model and removing the saved entry together lets the next save begin with a fresh one. One narrow gap stays: a load read just before midnight and delivered just after an add could still merge old codes.

A test should pin that after a date change a lookup of an old code returns false and the saved entry is gone, that an add leaves only the new code, that a removal of an old code does not bring the list back, and that same-day calls still find earlier codes. It needs control over the current date, which the direct `Calendar.getInstance()` call makes awkward, so static mocking is probably required.

@@ -43,8 +43,8 @@
      */
     private List<String> timeOutCodes;
     /**
-     * Used by the io-thread fetch and by main-thread saves; both methods are synchronized on this
-     * instance.
+     * Used by the io-thread fetch, by main-thread saves and by the day-change check; all of them
+     * hold the lock on this instance. Its date tells which day the in-memory list belongs to.
      */
     private TimeOutScanModel cachedModel;
 
@@ -146,6 +146,7 @@
         if (TextUtils.isEmpty(waybillNo)) {
             return;
         }
+        clearListIfDayChanged();
         // This can run before the load finishes, and the later merge keeps codes added here.
         if (timeOutCodes == null) {
             timeOutCodes = new ArrayList<>();
@@ -185,6 +186,7 @@
         if (TextUtils.isEmpty(waybillNo)) {
             return false;
         }
+        clearListIfDayChanged();
         if (timeOutCodes == null || timeOutCodes.size() == 0) {
             return false;
         }
@@ -192,6 +194,27 @@
     }
 
     /**
+     * 内存列表只在当天有效，隔天后清空内存数据和本地的缓存数据
+     */
+    private void clearListIfDayChanged() {
+        // Checked before locking, so a lookup does not wait for a load that is still reading.
+        if (timeOutCodes == null || timeOutCodes.size() == 0) {
+            return;
+        }
+        String currentDate = DateTransformUtil.formatDateToString(Calendar.getInstance().getTime());
+        synchronized (this) {
+            if (cachedModel == null || TextUtils.equals(cachedModel.getDate(), currentDate)) {
+                return;
+            }
+            XNLog.i(TAG, "隔天了清空超时列表");
+            timeOutCodes.clear();
+            // The next save builds a fresh model stamped with the new date.
+            cachedModel = null;
+            BizPrefUtils.removeCache(ContextUtil.getContext(), CACHE_KEY);
+        }
+    }
+
+    /**
      * 移除缓存中的数据
      *
      * @param waybillNo
@@ -200,6 +223,7 @@
         if (TextUtils.isEmpty(waybillNo)) {
             return;
         }
+        clearListIfDayChanged();
         if (timeOutCodes == null || timeOutCodes.size() == 0) return;
         // The check above is exact, while the loop removes only the first entry that matches
         // ignoring case; the list is then saved once.
